In the alarm permission dialog, a user who grants the last missing permission on a settings screen comes back to a dialog that still waits for a tap on 确认已开启, although both permissions are already in place. Whoever opens the dialog should be able to ask for it to finish by itself in that case: close and run the confirm callback as the button would. This must be off by default. It must happen only on return from a setting opened through one of the dialog's rows, and only when both permissions are granted. The button and its messages stay as they are.

Today the only way to finish this dialog successfully is the right button. Its listener checks the battery exemption, then the notification permission, and only when both are granted does it call `dismiss()` and `onConfirm`. The comment on `onConfirm` says the same: the callback is invoked only from the right button.

`onResume` runs on every resume, including the return from a settings screen that a row button opened. At that moment both permissions can be queried, yet the method only calls `contentBinding.buildingList.i()`. The user who has just granted the last permission therefore has to confirm something the code could already establish. The need comes from the two checks being written inside the button's listener, where `onResume` has no access to them.

Finishing by itself changes how the dialog behaves, so it has to be a choice of the opener. The alarm screen and the nap fragments create the dialog with its empty constructor, and some of them may rely on the explicit tap. A public property `confirmOnReturn`, defaulting to `false`, sits next to `onConfirm`, keeps that constructor and leaves existing callers with the present behaviour. A constructor parameter would fit less well, because the system recreates a fragment through its empty constructor.

Checking the permissions on every resume would be too eager. `onResume` also runs when the dialog first appears, so a dialog opened with both permissions granted would vanish before anyone could read it. It would also finish after an unrelated trip to another app. I therefore want a private flag, `settingOpened`, that is set when a row button has opened its setting. The next `onResume` copies the flag into a local value and clears it, so each trip to a setting allows at most one automatic confirmation.

The place where the flag is set matters for the battery row. `startActivityForResult` can throw when no activity handles the action, and the `catch` block then shows 未找到设置页面. If the flag is set after that call, inside the `try`, a failed launch leaves it `false`. The notification row sets it after `PermissionHelper.openNotificationSettings` returns. If that helper handles a failed launch internally, which I would have to check, the flag could stay set until the next resume. That is harmless, because both permissions must still be granted before anything happens.

Both paths have to apply the same rule, so I move the check into `missingPermissionTip()`, which returns the toast text for the first missing permission or `null` when both are granted. The battery check stays first, so with both permissions missing the button still shows only 请先忽略电池优化. Dismissing and then invoking the callback goes into `dismissAndConfirm()`, which keeps the present order. Copying the two conditions into `onResume` would be shorter for now, but the button and the automatic path could then drift apart.

Take a user who has notifications enabled but no battery exemption, with `confirmOnReturn` set to `true`. They tap the battery row, grant the exemption and return. With the present code `onResume` makes its one call on `buildingList` and the dialog stays until the right button is tapped. With the new code the local value `returning` is `true` and `missingPermissionTip()` gives `null`, so the dialog is dismissed and `onConfirm` runs.

Now take a user who lacks both permissions. After the battery trip `missingPermissionTip()` returns 请先打开推送权限, so the dialog stays open, and I show no toast because the user has not asked to confirm anything. The flag is `false` again. Tapping the notification row sets it once more, and the return from that setting finishes the dialog if the permission is now granted. If the user refuses, or the system reports the grant late, the right button is still there and works as before.

Two consequences need care. The automatic path invokes `onConfirm` while the fragment is still inside `onResume`, so a callback that executes fragment transactions synchronously could fail there. I prefer to state that on the property rather than post the call and have to handle a dialog that goes away in between. Also, all three properties are plain fields, so a recreated fragment starts with `confirmOnReturn` and `settingOpened` at `false` and `onConfirm` at `null`. It then waits for the button instead of closing silently. The comment on `onConfirm` has to mention the second way in which it is invoked.

A test should pin down that with the default nothing happens on return, even with both permissions granted. With the option on, it should cover the first resume with both granted, which must not confirm, and a return with one permission still missing, which must keep the dialog open. A return with both granted must dismiss and invoke `onConfirm` exactly once. For the button, it should check the two toast texts and that the battery text wins when both permissions are missing.

@@ -38,10 +38,21 @@
 class AlarmClockPermissionDialog: TopCatDialogView() {
 
     /**
-     * Invoked only from the right button, after dismissal, once both permissions are found
-     * granted; when null, confirming just dismisses.
+     * Invoked after dismissal, once both permissions are found granted: from the right button or,
+     * with [confirmOnReturn] set, on the return from a setting that a row opened. When null,
+     * confirming just dismisses.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * When true, returning from a setting that a row opened confirms without the right button,
+     * provided both permissions are granted by then. [onConfirm] then runs inside onResume, so it
+     * must not execute fragment transactions synchronously.
+     */
+    var confirmOnReturn = false
+
+    // Set once a row button has opened its setting, cleared by the next resume
+    private var settingOpened = false
 
     // Inflates the content layout into the dialog's root and binds its required views
     val contentBinding: SuYuanRecyclerBinding by lazy {
@@ -74,6 +85,32 @@
         // Runs on every resume, including the return from the settings screens that the row
         // buttons open.
         contentBinding.buildingList.i()
+
+        // Only a return from a row's setting may confirm. The first resume never does, so a dialog
+        // opened with both permissions granted stays until the user answers it.
+        val returning = settingOpened
+        settingOpened = false
+        if (confirmOnReturn && returning && missingPermissionTip() == null) {
+            dismissAndConfirm()
+        }
+    }
+
+    // Returns the toast text for the first missing permission, or null when both are granted.
+    // Battery optimization is checked first, so when both are missing only its text is returned.
+    private fun missingPermissionTip(): String? {
+        val powerManager =
+            (App.instance().getSystemService(Context.POWER_SERVICE) as PowerManager)
+        return when {
+            !powerManager.isIgnoringBatteryOptimizations(App.context!!.packageName) ->
+                "请先忽略电池优化"
+            !PermissionHelper.isNotificationEnabled() -> "请先打开推送权限"
+            else -> null
+        }
+    }
+
+    private fun dismissAndConfirm() {
+        dismiss()
+        onConfirm?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +143,8 @@
                         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                         intent.data = Uri.parse("package:" + App.instance().packageName)
                         activity.startActivityForResult(intent, 110)
+                        // Not reached when the launch throws
+                        settingOpened = true
                     } catch (e: Throwable) {
                         showToast("未找到设置页面")
                     }
@@ -127,6 +166,7 @@
                 TrackHelper.track("RefuseMessage")
                 getView(R.id.suyuan_action)?.setClickListener {
                     PermissionHelper.openNotificationSettings(requireActivity())
+                    settingOpened = true
                 }
                 ThinkingHelper.trackEvent("推送拒绝", null)
             }
@@ -139,17 +179,11 @@
         }
 
         setRightText("确认已开启") {
-            val powerManager =
-                (App.instance().getSystemService(Context.POWER_SERVICE) as PowerManager)
-            // Battery optimization is checked first, so when both permissions are missing only its
-            // toast is shown.
-            if (!powerManager.isIgnoringBatteryOptimizations(App.context!!.packageName)) {
-                showToast("请先忽略电池优化")
-            } else if (!PermissionHelper.isNotificationEnabled()) {
-                showToast("请先打开推送权限")
+            val tip = missingPermissionTip()
+            if (tip != null) {
+                showToast(tip)
             } else {
-                dismiss()
-                onConfirm?.invoke()
+                dismissAndConfirm()
             }
         }
     }
